The like and read counters on a similar post can drift into states the screen should never show. The setter comment admits that nothing stops a like count from going below zero. The field comment says hasLike and likeCount change together, but nothing in the class makes that happen. An unlike on a post that arrived with a count of zero shows a negative number. A repeated like tap can also count the same like twice.

The written counters should never go below zero. There should also be a single call that changes the like state and adjusts the count by exactly one, and only when the state really changes.

Lists is the one type in this model that a screen is expected to change in place. Its field comment names readCount, likeCount and hasLike as the writable fields, so a list can update them without refetching. Each of the three has a plain setter that copies its argument into the field. setReadCount stores whatever it receives, and setLikeCount does the same. Its own comment says it does no bounds check and that a caller lowering the count must keep it from going below zero. setHasLike stores its int unchanged.

The comment on hasLike makes a promise the code does not keep. It says the flag is updated together with likeCount so the two stay consistent. In practice the class offers two independent setters, and consistency depends on every caller doing the right pair of calls in the right way every time. The class itself does nothing to keep them aligned.

Two concrete failures follow from that. The first comes from a server that reports a post as liked with a like count of zero, which the int fields allow. The usual unlike sequence, setHasLike(0) then setLikeCount(getLikeCount() - 1), leaves likeCount at -1, and the screen shows minus one like. The second comes from a like handler that fires twice before the view refreshes, as happens with a quick double tap. Such a handler does setHasLike(1) and setLikeCount(getLikeCount() + 1) both times. A count of 5 becomes 7 although only one like exists.

I treat these as one bug: the counter contract that the comments describe is not enforced where it can be enforced. I fix it in two ways that fit together. The first is that the writable counters refuse negative values. The second is a single operation that moves the post into a like state and adjusts the count by exactly one, but only when the state actually changes.

For the floor, setReadCount and setLikeCount store Math.max(0, value) instead of the raw argument. A read count and a like count are both counts of events, so zero is the smallest meaningful value and nothing legitimate needs a negative one. Under the new lines, setLikeCount(-1) leaves likeCount at 0, and setReadCount(-4) leaves readCount at 0. Any non-negative argument is stored exactly as before. So a caller that already kept its values in range sees no difference, and only the case the old comment warned about behaves differently.

I consider making setHasLike adjust likeCount by itself and reject it. A caller written against the present class probably calls setHasLike(1) and then setLikeCount(old + 1). If setHasLike bumped the count first, that caller's own increment would add a second like. The result would depend on call order, which is worse than the bug I am fixing. For the same reason setLikeCount does not look at hasLike, and setHasLike keeps storing its argument untouched. Their comments now say so, which steers new code to the combined operation.

The combined operation is setLiked(boolean). It first compares the requested state with the current one through a new isLiked(), which treats any nonzero hasLike as liked. I read nonzero as liked because the field is an int and I do not want a stray value such as 2 to count as not liked. If the state already matches, setLiked returns without touching anything, and that closes the double-tap case. If the post is becoming liked, hasLike becomes 1 and the count rises by one. If it is becoming unliked, hasLike becomes 0 and the count falls by one, floored at zero.

Take the double tap again under the new lines, starting from likeCount 5 and hasLike 0. The first setLiked(true) gives hasLike 1 and likeCount 6. The second sees isLiked() already true and leaves both fields as they are, so the count stays 6 rather than 7. Then take the inconsistent server data, likeCount 0 and hasLike 1. setLiked(false) gives hasLike 0 and likeCount Math.max(0, -1), which is 0, where the old two-setter sequence gave -1.

One edge is a likeCount that is already negative because reflective filling put it there. The floor only applies when a value is written, so the getter still returns what was filled. I leave the getter alone because the header says values come from filling, and I do not want reads to disagree with the stored data. On a like, though, I start from Math.max(0, likeCount), so a filled -3 becomes 1 rather than -2. A post that is liked should show at least one like.

The other edge is the top of the range. Incrementing Integer.MAX_VALUE would wrap to a large negative number, so the increment only happens while the base is below Integer.MAX_VALUE. No real post will reach that, but the guard costs one comparison and keeps the no-negatives promise true in every case. Unliking cannot overflow, because the decrement is floored at zero.

Nothing about serialization or field layout changes. Lists keeps the same fields with the same types, and the new members are methods only. So a Lists instance serialized before this change still has the same field layout when it is read back. I add no serialVersionUID, because that could change the implicit one that saved data may depend on. MatchBean and the two user shapes are untouched, so the typed Gson parsing into List<MatchingResultsBean.MatchBean> and the match list adapter keep working exactly as they do today.

Several comments become false or incomplete and need mending. The class header says every field is read through a getter except three counters on Lists. That stays true, but it now also records that the counters are floored at zero and that the like flag and count move together. The readCount field comment gains the floor. The hasLike comment stops claiming consistency happens on its own, and instead says how it is reached and that setHasLike alone does not touch likeCount. The setLikeCount comment no longer tells callers to do the bounds check themselves.

A unit test for Lists can construct an instance directly, since all its numeric fields default to zero, and pin the behaviour down. setLikeCount(-1) and setReadCount(-1) each leave their field at 0, while setLikeCount(7) stores 7. From the defaults, setLiked(true) gives isLiked() true, getHasLike() 1 and getLikeCount() 1. A second setLiked(true) leaves the count at 1, and setLiked(false) brings it back to 0 with getHasLike() 0. A further setLiked(false) keeps both at 0. A test starting from setHasLike(1) with a count of 0 should show setLiked(false) ending at a count of 0, not -1. Finally, setHasLike(2) should make isLiked() true while getHasLike() still returns 2, which proves the raw setter is unchanged.

@@ -3,8 +3,10 @@
  * holders, while MatchBean, Lists, User and all their nested user types implement Serializable. A
  * single matched or similar post can therefore be serialized on its own, with its user, without
  * the response around it. Every field is read through a getter only, except three counters on
- * Lists, so values come from reflective filling and otherwise stay null or zero. Two user shapes
- * exist side by side: MatchBean.UserBean and the top-level User, with different field sets.
+ * Lists, so values come from reflective filling and otherwise stay null or zero. Those counters
+ * are never written below zero, and the like flag and like count can be moved together in one
+ * step. Two user shapes exist side by side: MatchBean.UserBean and the top-level User, with
+ * different field sets.
  */
 package com.caltavio.ark.bean;
 
@@ -148,14 +150,16 @@
         private long createdTime;
         /**
          * readCount, likeCount and hasLike are the only writable fields here, so a list can change
-         * them in place without refetching; the other fields keep what was filled.
+         * them in place without refetching; the other fields keep what was filled. A count
+         * written below zero is stored as zero, since a count can never be negative.
          */
         private int readCount;
         private int commentCount;
         private int likeCount;
         /**
-         * hasLike is an int, not a boolean; it is updated together with likeCount so the two stay
-         * consistent.
+         * hasLike is an int, not a boolean; any nonzero value reads as liked. Changing the like
+         * state through setLiked moves likeCount by one in the same step, so the two stay
+         * consistent; setHasLike alone leaves likeCount untouched.
          */
         private int hasLike;
         private List<String> weiboResources;
@@ -185,8 +189,11 @@
             return readCount;
         }
 
+        /**
+         * A negative value is stored as zero.
+         */
         public void setReadCount(int readCount) {
-            this.readCount = readCount;
+            this.readCount = Math.max(0, readCount);
         }
 
         public int getCommentCount() {
@@ -198,19 +205,49 @@
         }
 
         /**
-         * The setter does no bounds check, so a caller lowering the count must keep it from going
-         * below zero.
+         * A negative value is stored as zero, so a caller lowering the count by one cannot push
+         * it below zero. hasLike is left as it is; setLiked changes both together.
          */
         public void setLikeCount(int likeCount) {
-            this.likeCount = likeCount;
+            this.likeCount = Math.max(0, likeCount);
         }
 
         public int getHasLike() {
             return hasLike;
         }
 
+        /**
+         * Stores the flag exactly as given and leaves likeCount alone; use setLiked to change the
+         * like state and the count in one step.
+         */
         public void setHasLike(int hasLike) {
             this.hasLike = hasLike;
+        }
+
+        /**
+         * True when hasLike holds any nonzero value.
+         */
+        public boolean isLiked() {
+            return hasLike != 0;
+        }
+
+        /**
+         * Moves the post into the given like state. When the state actually changes, hasLike
+         * becomes 1 or 0 and likeCount goes up or down by one, never below zero and never past
+         * Integer.MAX_VALUE. Asking for the state the post is already in changes nothing, so a
+         * repeated tap cannot count the same like twice.
+         */
+        public void setLiked(boolean liked) {
+            if (liked == isLiked()) {
+                return;
+            }
+            hasLike = liked ? 1 : 0;
+            if (liked) {
+                int base = Math.max(0, likeCount);
+                likeCount = base < Integer.MAX_VALUE ? base + 1 : base;
+            } else {
+                likeCount = Math.max(0, likeCount - 1);
+            }
         }
 
         public List<String> getWeiboResources() {
